When a screen calls showToast several times in quick succession, every message is queued and shown one after another for its full duration. The user keeps seeing outdated messages for seconds. A new toast from the screen should replace the one still on screen.

Both showToast overloads call Toast.makeText(...).show() and keep no reference to the toast they create. The system queues toasts, so each one waits until the one before it has run its full LENGTH_SHORT duration. If a presenter reports several states in a row, for example a validation message on every tap or a "loading" then "done" pair, the user sees a stale message first and the current one only later. A quick burst of taps builds a backlog that can run for many seconds. Nothing in the presenter can stop this today because it holds nothing it could cancel.

I want each presenter to remember the last toast it showed. Before showing a new one, it cancels the remembered toast and then stores the new one. Both overloads should go through one private helper so the string and resource-id paths cannot drift apart. The helper is private, so a subclass that happens to declare its own method with that name is unaffected. The field sits next to viewDelegate with the other per-screen state.

I deliberately do not cancel the remembered toast in onDestroy. A very common pattern with this class is showToast("Saved") followed by startActivity(cls, true) or finish(). Cancelling on destroy would silently swallow exactly those confirmation messages. Toasts are not tied to the activity's window, so letting the last one finish after the screen closes is the behaviour callers already rely on. Only toasts from the same presenter replace each other. A toast from another activity or from elsewhere in the app is not touched, which keeps the change scoped to this screen's own messages.

Take two immediate calls, showToast("a") then showToast("b"). Today "a" shows for the short duration and then "b" shows, about twice as long in total, with "b" delayed. With the change, "a" is cancelled as soon as "b" is requested, and "b" appears right away. A single call behaves exactly as before. A test should call showToast twice and check that the first toast was cancelled and that the field now refers to the second.

@@ -19,6 +19,8 @@
  */
 public class ActivityPresenter<T extends IDelegate> extends FragmentActivity implements View.OnClickListener {
     public T viewDelegate;
+    /** The last toast this screen showed, cancelled when a newer one replaces it. */
+    private Toast toast;
 
     @SuppressWarnings("unchecked")
     public ActivityPresenter() {
@@ -69,10 +71,21 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the toast still showing from this screen so messages do not queue up behind each other.
+     */
+    private void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 }
